Deciding whether a touch falls on a view is all or nothing at the view's exact edges. A tap a few pixels outside a small input field counts as outside, even though users expect it to count as a tap on the field. Callers should be able to widen the box, or narrow it, by a number of pixels. Existing calls must behave exactly as they do today.

Today isShouldHideInput takes the four-slot box that getViewLocation builds, {left, top, right, bottom}. It returns true only when the touch's x lies strictly between left and right and its y lies strictly between top and bottom. The box is exactly the view's drawn area. There is no way to add tolerance around it. For small fields, fingers often land a few pixels past the edge. A caller who wants a forgiving hit area now has to copy the array and adjust the numbers before every check. That is awkward and easy to get wrong, because the right and bottom slots must grow outward while left and top must move the other way.

I want an overload of isShouldHideInput that takes an int padding. It moves every side outward by that many pixels before doing the same strict comparison. The existing three-argument method then simply delegates with padding 0. Its behaviour cannot drift, and its comment about edges giving false stays true. I prefer this to a padded variant of getViewLocation. A padded array would then be passed around as if it were the view's real bounds, which hides the fact that a tolerance was applied. It would also mean two ways of producing boxes that look the same. Keeping the tolerance at the point of the test keeps getViewLocation's meaning intact.

The padding is in the same pixel units as the box and the event coordinates. A negative value shrinks the box, which is useful when a caller wants to ignore touches right at the border. I do not clamp it. If the padding is so negative that left minus padding passes right plus padding, no x can satisfy both comparisons, and the method returns false. That is a sensible answer for an empty box. The comparisons stay strict, so the widened edge itself still counts as outside, just as the real edge does today. The int bounds are promoted to float when compared with getX and getY, as they already are. The header comment at the top of the class gets one sentence about the optional padding, so the overview stays complete.

Take bounds {10, 20, 110, 60}, which is what getViewLocation gives for a view at (10, 20) that is 100 by 40. A touch at (10, 40) gives false today because 10 is not greater than 10. With the new overload and padding 4, the left limit becomes 6, so 10 > 6 holds. The y value 40 lies within 16 and 64, so the result is true. A touch at (50, 61) gives false today and false with padding 0. With padding 4 the bottom limit becomes 64, and 61 < 64 makes it true.

The existing checks for touches at (50, 40), (10, 40) and (50, 61) through the three-argument form must keep their current results. Tests for the new form should cover a positive padding turning those last two into true. They should also cover a negative padding that turns (50, 40) false only once the box shrinks past it. And they should check that a touch exactly on the widened edge is still false.

@@ -1,7 +1,8 @@
 /*
  * Helpers for showing and dismissing the soft keyboard. getViewLocation turns a view into a left,
- * top, right, bottom box, and isShouldHideInput tests a touch against such a box. The hide and
- * show methods go through InputMethodManager using the view's window token.
+ * top, right, bottom box, and isShouldHideInput tests a touch against such a box, optionally
+ * widened or narrowed by a padding in pixels on every side. The hide and show methods go through
+ * InputMethodManager using the view's window token.
  */
 package com.lanmenex.sdk.Util;
 
@@ -20,8 +21,19 @@
 			MotionEvent event, int[] location) {
 		// Expects the {left, top, right, bottom} array from getViewLocation. It returns true only
 		// when the touch lies strictly inside the box, so a touch exactly on an edge gives false.
-		if (event.getX() > location[0] && event.getX() < location[2]
-				&& event.getY() > location[1] && event.getY() < location[3]) {
+		return isShouldHideInput(context, event, location, 0);
+	}
+
+	/**
+	 * 判断是否隐藏键盘，边框向外扩展 padding 像素
+	 * **/
+	public static boolean isShouldHideInput(Activity context,
+			MotionEvent event, int[] location, int padding) {
+		// Moves every side of the box outward by padding before the strict test, so a positive
+		// value also accepts touches just outside the view and a negative one shrinks the box.
+		// A touch exactly on the moved edge still gives false.
+		if (event.getX() > location[0] - padding && event.getX() < location[2] + padding
+				&& event.getY() > location[1] - padding && event.getY() < location[3] + padding) {
 			return true;
 		} else {
 			return false;
